When a FITS header has a bad NAXIS or BITPIX value, the loader says the card does not exist, even if the card is there and only its value cannot be read as an integer. Bad image dimensions are no better: the failure reason never says which of NAXIS1 and NAXIS2 is at fault, or what it contains. Anyone diagnosing a rejected file is sent looking for the wrong thing. The reasons should distinguish a missing card from an unreadable value and show the offending values. Which files are accepted or rejected must not change.

The four integer checks in `buildLayout` share a habit that makes their messages unreliable. Each one chains `?.trim()?.toIntOrNull()` and then handles null with a single `Failed` reason. That null has two sources: the map has no such key, or the key is there and its text does not parse. For NAXIS and BITPIX the reason chosen is "no NAXIS card" or "no BITPIX card", which is only true in the first case.

A header whose NAXIS text is `2.0` shows the problem. `toIntOrNull` returns null for it, so today the result is `Failed` with "no NAXIS card", although anyone who opens the header finds the card. With the change the reason becomes `NAXIS = "2.0" is not a valid integer`. If the card really is absent, the text is still "no NAXIS card", because that statement is correct and someone may already search for it.

The axis lengths have a different weakness. A missing card, unparsable text, zero and a negative number all end in "NAXIS1/NAXIS2 are not two positive integers". That sentence is fair, but it identifies neither the card nor the value. With NAXIS1 at `4096` and NAXIS2 at `0`, the reader learns nothing about which one is wrong. I want the same sentence followed by `(NAXIS1 = "4096", NAXIS2 = "0")`, so the zero is obvious at once. If NAXIS2 is absent, the second item reads "no NAXIS2 card" instead.

I considered giving each axis its own early return with its own text. That would report only the first bad axis, and it would need separate wording for unparsable and non-positive lengths. Reading both raw values first and testing them in one condition is shorter and shows both cards whichever one fails. It also keeps the existing sentence as a prefix, which is kinder to any code or test that looks for that phrase. Since every one of these cases already gives the same `Failed` reason, merging the checks does not alter which problem gets reported.

To do this I have to keep the trimmed text in a local before parsing it, because the message needs it after the parse has failed. `width` and `height` become nullable at first, but the combined condition returns when either is null, so the compiler smart-casts both to `Int` afterwards. Later code that needs plain integers should therefore compile untouched.

The wording goes into two small private functions. `describeCard` renders one card as its quoted text or as missing, and `integerProblem` builds on it for NAXIS and BITPIX, where the unparsable case needs its own ending. They take the key and the raw string, not the whole card map, so each message describes exactly the text that was parsed. The quotes matter for a blank value: an empty NAXIS text gives `NAXIS = "" is not a valid integer`, where an unquoted version would look like a formatting bug.

One edge case remains slightly imprecise. `toIntOrNull` also returns null for a number beyond the `Int` range, so NAXIS1 at `3000000000` is still said not to be a positive integer. The value now stands in the message, so a reader can see what happened. Widening the accepted range would change what the loader takes, which is not wanted here. The Unsupported results for a NAXIS of 0 and for unhandled BITPIX values such as 8 are already accurate, so I leave them alone.

Tests should pin down the absent and the unparsable case separately for NAXIS and for BITPIX, for example a BITPIX of `-32.0`, which today yields "no BITPIX card". For the axes they should cover a missing card, unparsable text, zero and a negative length, and check that both cards appear in the reason. A test that compares the full axis sentence for equality would need updating, because the text now continues after it. Any code that shows the reason to a user probably just passes the string through, but that is worth checking.

@@ -57,9 +57,10 @@
             }
         }
 
+        val naxisRaw = cards["NAXIS"]?.trim()
         val naxis =
-            cards["NAXIS"]?.trim()?.toIntOrNull()
-                ?: return LoadOutcome.Failed("no NAXIS card")
+            naxisRaw?.toIntOrNull()
+                ?: return LoadOutcome.Failed(integerProblem("NAXIS", naxisRaw))
         when (naxis) {
             0 -> return LoadOutcome.Unsupported("the primary HDU holds no image (NAXIS = 0) — image-in-extension is not supported")
             2 -> Unit
@@ -67,20 +68,23 @@
                 return LoadOutcome.Unsupported("NAXIS = $naxis is not supported (2-D images only)")
         }
 
-        val width =
-            cards["NAXIS1"]?.trim()?.toIntOrNull()
-                ?: return LoadOutcome.Failed("NAXIS1/NAXIS2 are not two positive integers")
-        val height =
-            cards["NAXIS2"]?.trim()?.toIntOrNull()
-                ?: return LoadOutcome.Failed("NAXIS1/NAXIS2 are not two positive integers")
-        // Zero or negative axis lengths are rejected with the same message as unparsable ones.
-        if (width <= 0 || height <= 0) {
-            return LoadOutcome.Failed("NAXIS1/NAXIS2 are not two positive integers")
+        val widthRaw = cards["NAXIS1"]?.trim()
+        val heightRaw = cards["NAXIS2"]?.trim()
+        val width = widthRaw?.toIntOrNull()
+        val height = heightRaw?.toIntOrNull()
+        // Missing, unparsable, zero and negative axis lengths share one message, which shows both
+        // cards so that the bad one can be told apart.
+        if (width == null || height == null || width <= 0 || height <= 0) {
+            return LoadOutcome.Failed(
+                "NAXIS1/NAXIS2 are not two positive integers " +
+                    "(${describeCard("NAXIS1", widthRaw)}, ${describeCard("NAXIS2", heightRaw)})",
+            )
         }
 
+        val bitpixRaw = cards["BITPIX"]?.trim()
         val bitpix =
-            cards["BITPIX"]?.trim()?.toIntOrNull()
-                ?: return LoadOutcome.Failed("no BITPIX card")
+            bitpixRaw?.toIntOrNull()
+                ?: return LoadOutcome.Failed(integerProblem("BITPIX", bitpixRaw))
         // For example, BITPIX 8 or -64 is returned as Unsupported rather than Failed.
         if (bitpix != 16 && bitpix != -32) {
             return LoadOutcome.Unsupported("BITPIX = $bitpix is not supported (16 and -32 only)")
@@ -130,6 +134,21 @@
         return LoadOutcome.Ok(layout)
     }
 
+    /** Why card [key] gives no integer: it is missing ([raw] is null), or [raw] does not parse. */
+    private fun integerProblem(
+        key: String,
+        raw: String?,
+    ): String {
+        val card = describeCard(key, raw)
+        return if (raw == null) card else "$card is not a valid integer"
+    }
+
+    /** Card [key] as shown in a failure reason: its [raw] text in quotes, or that it is missing. */
+    private fun describeCard(
+        key: String,
+        raw: String?,
+    ): String = if (raw == null) "no $key card" else "$key = \"$raw\""
+
     /** A big-endian signed 16-bit value at [i]. */
     internal fun readInt16(
         bs: ByteArray,
